When the speech recognizer delivers interim text while someone is still talking, the app treats it as a failure: the result listener gets the generic server error and the manager considers listening over, although the utterance is still in progress. Interim text should never raise an error or end listening. Screens that want it should be able to opt in and receive the best current transcription as it changes, without blanks or repeats, and nothing once listening has stopped. Opting in should count from the next session. Existing result listeners must keep working without modification.

The trouble sits in onPartialResults. Whatever the bundle holds, the method logs one line, hands the generic server error message to the result listener through OnError, and calls setIsNotListening. The text itself is never read. An interim transcription is a sign that recognition is working, yet this code gives it the same outcome as a failure.

The second effect is worse than the misleading message. startListening and stopListening both rely on mIsListening to ignore repeated calls, so clearing the flag halfway through an utterance puts the manager out of step with the platform recognizer. stopListening then does nothing, because it believes there is nothing to cancel, while the recognizer is probably still capturing audio. startListening, on the other hand, goes through and asks a busy recognizer for another session.

Take a recognizer that sends an interim bundle whose only candidate is "turn on" while mIsListening is true. Under the present lines the listener receives OnError with the text behind error_generic_server_error_message, and mIsListening becomes false. Under the new lines OnError is not called, the flag stays true, and a registered interim listener receives "turn on". If nobody has registered for interim text, the bundle is simply ignored and the session runs on to its final result or error.

Just removing the error call and the flag change would cure the fault, but it would still throw away text that a voice screen can use. A person speaking a long sentence gets no feedback until the end. Since the callback has to be rewritten anyway, I want it to deliver what it receives, and to let the session request interim text when somebody is there to read it.

For delivery I choose a separate interface, OnPartialResultListener, over a third method on OnResultListener. A new abstract method there would break every class that implements the interface today, and a default method depends on a language level that I would have to check first. Reusing OnResult for interim text is worse still: its receivers probably act on the list as a final answer, so they would act several times for one utterance. With its own interface and setter, the feature is opt-in and the existing contract keeps its two methods.

The request side belongs in startListening. The intent is built once in the constructor, before any listener can be set, so that is too early to know whether interim text is wanted. Just before the intent is handed over, I set EXTRA_PARTIAL_RESULTS to whether an interim listener is registered. Writing it on every start also means that removing the listener turns the request off again for the next session, rather than leaving an old true value on the reused intent.

That timing gives the setter a clear rule. Registering in the middle of a session cannot change a request already sent, so interim text is only asked for from the next startListening. Clearing the listener with null works at once, because onPartialResults checks the field on each callback. I put both halves in the setter's comment, since a caller could otherwise expect registration to take hold immediately.

Each interim bundle can carry a list of candidates, but a live caption needs one string. The final list is for choosing between alternatives, whereas interim text is replaced moments later, so a plain String is the better shape here. I take the first candidate that is not null or blank and trim it. A list holding " " and then "bom dia " therefore gives "bom dia", where the present code gives an error. A null bundle, a bundle without the recognition key, or a list of blanks yields null from the helper and produces no call at all.

Recognizers can also send the same interim text more than once. For the sequence "turn on", "turn on", "turn on the light", the present lines raise OnError three times. The new lines make two calls, one for each distinct text, because mLastPartialResult holds the last text delivered and an equal one is dropped. Only consecutive repeats count: if the recognizer revises its guess and later returns to an earlier wording, that is a change on screen and it is delivered.

The remembered text must not outlive its session. If somebody says "yes" in two sessions in a row, the second "yes" has to come through. I reset the field in setIsListening, the one place that marks a session as begun. startListening calls it right after passing the intent to the recognizer, and that order is safe: a callback arriving before the flag is set would be rejected by the listening check anyway, so it could neither deliver text nor leave a stale value behind.

That same check covers interim text arriving late. Once stopListening has cancelled, or a final result or error has cleared the flag, a callback still in the queue finds mIsListening false and is dropped. A screen that has moved on therefore does not see its caption overwritten. One narrow gap remains: if a caller stops and restarts at once, a leftover callback from the cancelled session looks like one from the new session. The callback carries no session identity, and I don't think the case justifies replacing the recognizer on each start.

I store the text before calling the listener, not after. The listener may call stopListening from inside its callback, or even stop and start again, which resets the remembered text. Assigning it afterwards would put the old session's text back into the new one, and the first matching phrase would be swallowed. The existing log line stays at the top of the method with its wording unchanged, so an interim callback is still logged even when its text is dropped, and the transcription itself does not enter the log.

Some descriptions have to change along with the behaviour. The header says that a partial result clears the flag, which stops being true, and the comment on startListening speaks of any result arriving, when it now takes a final result or an error to end a session without a stop. Both need to state the new rule. The language and the candidate limit have no bearing on this, and I leave them alone.

Tests should pin the state first: after an interim bundle, isListening is still true, OnError has not been called, and a following stopListening really cancels. Next comes delivery, with the repeated sequence giving two calls, the blank-then-text list giving the trimmed text, and null or empty input giving none. Two sessions with the same phrase should each deliver it, and a bundle after stopListening should deliver nothing. Finally, the intent passed on start should carry EXTRA_PARTIAL_RESULTS as true with a listener registered and false after it is removed. Whether a given device's recognizer honours that extra is its own affair; if it does not, callers still get the final result as before.

@@ -3,8 +3,10 @@
  * configured language. It passes the candidate transcriptions, or a fixed localized error message,
  * to one OnResultListener. The constructor builds the recognizer and its intent once.
  * startListening and stopListening use mIsListening to ignore repeated calls. The inner listener
- * clears that flag on every result, partial result or error, so the next startListening goes
- * through. destroy cancels and releases the recognizer and leaves the fields unchanged.
+ * clears that flag on every final result or error, so the next startListening goes through.
+ * Partial results leave the flag set; their text goes to an optional OnPartialResultListener, and
+ * startListening asks the recognizer for them only while such a listener is registered.
+ * destroy cancels and releases the recognizer and leaves the fields unchanged.
  */
 package ca.com.melvono.celero.voiceModule;
 
@@ -30,6 +32,12 @@
     protected Intent mSpeechRecognizerIntent;
     private Context mContext;
     private OnResultListener mOnResultListener;
+    private OnPartialResultListener mOnPartialResultListener;
+    /**
+     * Last interim text delivered in the current session, or null when there is none yet. Used to
+     * drop repeats.
+     */
+    private String mLastPartialResult;
     private boolean mIsListening = false;
     /**
      * Field initializers run before the constructor body, so the language is fixed when the object
@@ -77,6 +85,8 @@
     }
 
     private void setIsListening() {
+        // A new session may start with the same words as the previous one, so forget the old text.
+        mLastPartialResult = null;
         mIsListening = true;
     }
 
@@ -108,11 +118,24 @@
     }
 
     /**
+     * Registers for interim text while the user is still speaking. The recognizer is asked for it
+     * when a session starts, so a listener set during a session counts from the next one. Passing
+     * null stops the delivery at once.
+     */
+    public void setOnPartialResultListener(OnPartialResultListener onPartialResultListener) {
+        mOnPartialResultListener = onPartialResultListener;
+    }
+
+    /**
      * The flag is set right after the request rather than on a callback, so a second call made
-     * before any result arrives is ignored.
+     * before the final result or an error arrives is ignored.
      */
     public void startListening() {
         if (!mIsListening) {
+            // The intent is reused, so the extra is written every time to follow the listener
+            // being set or removed between sessions.
+            mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS,
+                    mOnPartialResultListener != null);
             mGoogleSpeechRecognizer.startListening(mSpeechRecognizerIntent);
             setIsListening();
         }
@@ -138,6 +161,16 @@
         void OnResult(ArrayList<String> data);
 
         void OnError(String error);
+
+    }
+
+    /**
+     * OnPartialResult gets the best transcription so far. Each call replaces the text of the
+     * previous one, and the final candidates still arrive through OnResultListener.
+     */
+    public interface OnPartialResultListener {
+
+        void OnPartialResult(String text);
 
     }
 
@@ -222,17 +255,46 @@
         }
 
         /**
-         * Any partial result is reported to the listener as the generic error and also ends the
-         * listening state.
+         * A partial result never ends the listening state. Its text is dropped when no session is
+         * running, when nobody asked for it, or when it is blank or repeats the previous text.
          */
         @Override
         public void onPartialResults(Bundle bundle) {
             LogUtils.d(TAG, "onPartialResultsHeard:");
-            if (mOnResultListener != null) {
-                mOnResultListener.OnError(mContext.getResources().getString(R.string.error_generic_server_error_message));
-            }
-
-            setIsNotListening();
+            // A callback can still be queued when the session is stopped.
+            if (!mIsListening || mOnPartialResultListener == null) {
+                return;
+            }
+
+            String partialResult = getBestPartialResult(bundle);
+            if (partialResult == null || partialResult.equals(mLastPartialResult)) {
+                return;
+            }
+
+            // Stored before the call because the listener may stop and restart the session.
+            mLastPartialResult = partialResult;
+            mOnPartialResultListener.OnPartialResult(partialResult);
+        }
+
+        /**
+         * Returns the first candidate that is not blank, trimmed, or null when there is none.
+         */
+        private String getBestPartialResult(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+
+            ArrayList<String> candidates = bundle
+                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (candidates != null) {
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate.trim();
+                    }
+                }
+            }
+
+            return null;
         }
 
         @Override
